Loading a round's games is slower than it needs to be once the game list grows. The step that sorts games into per-round lists rebuilds a round's whole list every time it adds one game to it. The check of the user's own match types collects and sorts a list only to read its smallest value. Both checks also fetch the team name from preferences again for every game they look at. This all runs on the main thread for every reply. It should scale linearly with the number of games, and what the view receives must stay exactly the same.

When a games reply with body code 100 arrives, showMatchesByRound does its work on the main thread, because the request observes on AndroidSchedulers.mainThread(). It asks getUserMatchType for the user's match type, buckets the games by round, and hands the map to showRounds. Each of these steps does more work per game than its result needs.

The bucketing loop is the worst of the three. For every match it checks whether the round's list is non-empty and, if so, copies that whole list into a new ArrayList. Then it appends the match and puts the copy back under the key. A round holding n games therefore costs 0 + 1 + … + (n − 1) element copies and n list allocations. For 20 games in one round that is 190 copied references and 20 short-lived lists, when 20 appends would do. The copy buys nothing. The lists are private to this method until showRounds gets the map, and each key's final contents are simply the matches of that round in input order. Appending in place gives the same contents in the same order. Rounds [2, 2, 5] still leave key 2 with two matches and key 5 with one.

So I look the round's list up once. I create and store a new list only when get returns null, which covers a round outside 0 to 7. Then I add the match to that list. The seeded empty lists for rounds 0 to 7 are reused directly. A round with no games still ends up with an empty list, just as before.

The showRounds call sits inside the loop behind i == matches.size() − 1. The method has already returned when the list is empty, so that condition fires exactly once, on the last pass. Moving the call to just after the loop is equivalent and drops a comparison per match. The comments that describe copying and the in-loop call become false, so I rewrite them.

getUserMatchType builds a List<Integer> of 1s and 0s for the user's matches, sorts it with Collections.sort, and returns element 0, or 0 when the list is empty. The result depends only on two facts: whether the user has any match, and whether any of those matches is not match-type. Two booleans carry that with no allocation, no boxing and no sort. For user types [1, 0, 1] the present code sorts to [0, 1, 1] and returns 0. The new code sees a user match with isMatchType false and also returns 0. For [1, 1] both return 1, and with no user match both return 0.

I deliberately keep walking the whole list instead of returning at the first non-match-type game. The present loop calls getHomeName().equals on every game, so a game with a null home name anywhere in the list throws. The catch in loadGames then shows the system-problem error. An early exit could skip that game and change the outcome. Collections is no longer used, so its import goes.

Both getUserMatchType and showRounds also call AppPreferencesHolder.getInstance(view.getContext()).getTeamName() inside their loops. That is once or twice per game in the first method, plus once for the log line, and up to twice per trailing match-type game in the second. I read the team name once at the top of each method into a local. The comparison is unchanged: the game's name calls equals with the team name as argument, with the same short-circuit on the home name.

In showRounds the team name is now read even when the loop body never runs. That happens only after getUserMatchType has already read it with the same context in the same call chain, so it adds no new failure. The log text is unchanged. Nothing about the returned values, the map handed to showChallengeRounds or showOtherRounds, or which of those is called changes. The public method signatures also stay as they are.

A test should pin down four things. First, a list with many games in one round yields that round's list in input order, with the other seeded rounds present and empty. Second, a round number such as 9 creates its own key. Third, getUserMatchType returns 0, 1 and 0 for user types [1, 0, 1], [1, 1] and none. Fourth, showRounds still picks showOtherRounds for flags [true, false, true] when the user plays only the first match.

@@ -31,7 +31,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -333,16 +332,19 @@
         }
         for (int i = 0; i < matches.size(); i++) {
             NextMatchPOJO match = matches.get(i);
-            // Each match copies its round's list, adds itself and puts the copy back; a round
-            // outside 0 to 7 starts a new key. For example, rounds [2, 2, 5] leave key 2 with two
-            // matches and key 5 with one.
-            List<NextMatchPOJO> tmpGames = matchesByRound.containsKey(match.getRound()) && matchesByRound.get(match.getRound()) != null && matchesByRound.get(match.getRound()).size() > 0 ? new ArrayList<>(matchesByRound.get(match.getRound())) : new ArrayList<>();
+            // Each match is appended to its round's list in place, so placing a match costs the
+            // same however many games its round already holds; a round outside 0 to 7 starts a new
+            // key. For example, rounds [2, 2, 5] leave key 2 with two matches and key 5 with one.
+            List<NextMatchPOJO> tmpGames = matchesByRound.get(match.getRound());
+            if (tmpGames == null) {
+                tmpGames = new ArrayList<>();
+                matchesByRound.put(match.getRound(), tmpGames);
+            }
             tmpGames.add(match);
-            matchesByRound.put(match.getRound(), tmpGames);
-            // Runs once, after the last match is placed; the list is known to be non-empty here,
-            // so this is always reached.
-            if (i == matches.size() - 1) showRounds(matches, matchesByRound);
-        }
+        }
+        // Runs once, after every match is placed; the list is known to be non-empty here, so
+        // this is always reached.
+        showRounds(matches, matchesByRound);
     }
 
     /**
@@ -352,11 +354,13 @@
      * with the user only in the first match give showOtherRounds.
      */
     public final void showRounds(List<NextMatchPOJO> matches, HashMap<Integer, List<NextMatchPOJO>> matchesByRound) {
+        // The team name is read from preferences once, not twice per match in the trailing run;
+        // it is compared with String.equals, so the match must be exact and case-sensitive.
+        String teamName = AppPreferencesHolder.getInstance(view.getContext()).getTeamName();
         // Index 0 is checked too, as the loop runs while i >= 0.
         for (int i = matches.size() - 1; i >= 0 && matches.get(i).isMatchType(); i--) {
-            // The team name comes from preferences and is compared with String.equals, so the
-            // match must be exact and case-sensitive.
-            if (matches.get(i).getHomeName().equals(AppPreferencesHolder.getInstance(view.getContext()).getTeamName()) || matches.get(i).getAwayName().equals(AppPreferencesHolder.getInstance(view.getContext()).getTeamName())) {
+            NextMatchPOJO match = matches.get(i);
+            if (match.getHomeName().equals(teamName) || match.getAwayName().equals(teamName)) {
                 view.showChallengeRounds(matchesByRound);
                 return;
             }
@@ -366,27 +370,28 @@
 
     /**
      * Returns 0 if the user has no matches or any of them has isMatchType false, else 1; for example types [1,
-     * 0, 1] sort to [0, 1, 1] and give 0.
+     * 0, 1] give 0 and [1, 1] give 1.
      */
     public final int getUserMatchType(List<NextMatchPOJO> myGames) {
-        List<Integer> matchTypes = new ArrayList<>();
-        Log.i("TAG", "checkGame: " + AppPreferencesHolder.getInstance(view.getContext()).getTeamName());
+        String teamName = AppPreferencesHolder.getInstance(view.getContext()).getTeamName();
+        Log.i("TAG", "checkGame: " + teamName);
+        // Only whether the user has any match, and whether any of them is not match-type, decide
+        // the result, so two flags stand in for collecting and sorting every type.
+        boolean hasUserMatch = false;
+        boolean allMatchType = true;
         for (int i = 0; i < myGames.size(); i++) {
-            if (myGames.get(i).getHomeName().equals(AppPreferencesHolder.getInstance(view.getContext()).getTeamName())
-                    || myGames.get(i).getAwayName().equals(AppPreferencesHolder.getInstance(view.getContext()).getTeamName())) {
-
-                // Each of the user's matches adds 1 if it is match-type and 0 if not; other teams'
-                // matches add nothing.
-                if (myGames.get(i).isMatchType())
-                    matchTypes.add(1);
-                else matchTypes.add(0);
+            NextMatchPOJO game = myGames.get(i);
+            if (game.getHomeName().equals(teamName) || game.getAwayName().equals(teamName)) {
+                // Each of the user's matches counts; other teams' matches are skipped.
+                hasUserMatch = true;
+                if (!game.isMatchType())
+                    allMatchType = false;
             }
         }
-        Collections.sort(matchTypes);
         // A 0 from here never triggers the null branch in showMatchesByRound, so the games go on
         // to bucketing.
-        if (matchTypes.isEmpty())
+        if (!hasUserMatch)
             return 0;
-        return matchTypes.get(0);
+        return allMatchType ? 1 : 0;
     }
 }
